When the game status turns to "in progress" for item "0010" of the two newer activities, the screen plays a video whose URL is read from saved preferences. If nothing usable is saved there, the video view is still shown and handed an empty path. The result is a dead video area instead of the item's picture. Likewise, when the game ends, only the first gift's saved URL is used. A first gift with no saved URL, or a null entry, spoils the end screen even when a later gift has a URL. Both cases should fall back sensibly.

The status-2 path for the two newer activities, "20190722" and "20190723", splits on whether the item is "0010". For any other item it hides the video view and shows a fixed AR background on pictureBookBg. For item "0010" it sets a still image as the video view's own background, reads SharedPrefManager.getString(activityId + "3", "") and passes the result straight to showToastMessage. That method makes the video view visible, hides pictureBookBg, installs a completion listener that restarts playback, and calls setVideoPath with whatever string it was given.

Nothing checks that string. The default passed to getString is "", so a missing key turns into an empty path. An empty value or one made only of spaces does the same. In that state the QR panel, the download icon and the gif are already hidden, pictureBookBg is gone, and the only thing left is a video view asked to open "" in a loop. At best the still drawn behind it shows through. Probably the player fails and nothing on this screen reacts, since onMediaError is empty. In any case the screen depends on a value that may never have been written, and it has no fallback.

Take activityId "20190722", itemId "0010", and no value under "201907223". Today the video view becomes visible with bg_ar_new3_1_1 as its background, pictureBookBg goes away, and setVideoPath("") is called. What I want is for the video view to stay hidden and pictureBookBg to show bg_ar_new3_1_1. That is the same picture the item would show behind the video, on the view that is meant to hold still pictures, and no playback starts. The "20190723" branch works the same way with bg_ar_new4_2_2.

I keep the fallback in the same shape as the existing non-"0010" branches. They hide the video view, make pictureBookBg visible and set its background, in that order. I pull that sequence into a small helper that takes the drawable, and both kinds of branch use it. For the "0010" branches, a second helper reads the saved URL, trims it, and returns null when nothing usable is left. Given a usable URL it does exactly what the code does today: it sets the still as the video view's background and calls showToastMessage. Given null it logs with TvLogger.e, the way queryArGiftsFail already does, and shows the still through the first helper. This keeps registerPushReceiver's per-activity structure readable, and the two activities cannot drift apart in how they handle the gap.

I considered putting the guard inside showToastMessage itself. But by then the caller has already decided to play a video, and showToastMessage has no idea which still belongs to which activity, so it could not choose a sensible fallback. The decision belongs where the drawable is known. showToastMessage keeps its contract of playing the path it is given and only ever receives a non-blank one.

Trimming is a deliberate small choice. A value with stray whitespace around a real URL is almost certainly meant as that URL. A value that is nothing but whitespace should count as missing. I use TextUtils.isEmpty after trimming, and a null check before trimming covers a null coming back from the preference manager if it ever returns one. That needs the android.text.TextUtils import.

The way back through removeMessageBox still works after the fallback. For "20190722" with item "0010" it resets pictureBookBg to bg_ar_new3_1, hides the video view, and restores the QR panel and flicking download icon. It then calls stopPlayback and resetRender on the video view, which now has nothing playing. That should be harmless, since it is the same call the non-"0010" items already make after never playing anything. A test should pin down that pressing the fail dialog after a fallback returns the screen to the QR state with the right background.

The second gap sits in queryArGiftsSuccess. It takes giftList.get(0), uses its giftId as a preference key, and copies the value found there into "ar_picture_book_gitf_url" before opening GameEndActivity. A null first entry makes getGiftId throw, after gameEnd has already been set and the presenter stopped. A first gift whose id has no saved value stores "", and the end screen probably has nothing to show. That happens even if the second gift in the same list has a perfectly good saved URL. This is the same family of problem as the video: a saved media URL that might be absent, handled as if it were always there.

I want the stored value to be the saved URL of the first gift that has one. Null entries and gifts with an empty id are skipped. When no gift in the list has a saved URL, "" is stored. That matches what the code stores today whenever the first gift has an id but no value, so the no-URL outcome does not change. The preference key and the decision to end the game on any non-empty list also stay as they are. GameEndActivity still opens in every case it opens today, and now also when the first entry is null, instead of crashing. The comment that says only the first gift is used becomes false, so I rewrite it.

As an example, suppose the list holds gift A, whose id has no saved value, then gift B, whose id maps to a non-empty URL. Today "ar_picture_book_gitf_url" ends up as "". With the change it holds B's URL. If A has a saved URL, both versions store A's, because the scan stops at the first match. If the list is [null, B], today's code throws and the new code stores B's URL.

I leave the fail-dialog path, the event query and the key handling alone, since none of them touches saved URLs. I also leave the "20190123" branch alone, because it plays a bundled raw resource through the presenter and never reads a saved URL. The javadoc on registerPushReceiver has to mention the fallback, so that the "for example the key 201907223" wording still describes reality.

Tests should cover both activities with item "0010" and three stored states: missing, empty, and spaces only. Each should leave the video view gone and pictureBookBg visible with bg_ar_new3_1_1 or bg_ar_new4_2_2. A stored URL with surrounding spaces should reach setVideoPath trimmed. For gifts, tests should cover a first gift with a URL, a first gift without one followed by one with one, a leading null entry, and a list where no gift has a URL, which should store "".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,7 +194,8 @@
     /**
      * Hides the QR panel and the download icon, so from now on OK does nothing in onKeyDown. For
      * item "0010" it plays the URL saved under activityId + "3" (for example the key "201907223").
-     * Other items show the AR background instead.
+     * When that value is missing, empty or only spaces, the item's still picture is shown on the
+     * picture book background instead of an empty video. Other items show the AR background.
      */
     private void registerPushReceiver() {
         qrCodeView.setVisibility(View.GONE);
@@ -205,43 +207,50 @@
 
         if ("20190722".equals(activityId)) {
             if ("0010".equals(itemId)) {
-                videoView.setBackgroundResource(R.drawable.bg_ar_new3_1_1);
-                String arVideoUrl = SharedPrefManager.getString(activityId + "3", "");
-                showToastMessage(arVideoUrl);
-            } else {
-                videoView.setVisibility(View.GONE);
-                pictureBookBg.setVisibility(View.VISIBLE);
-                pictureBookBg.setBackgroundResource(R.drawable.bg_ar_new3_ar);
+                showArVideoOrStill(R.drawable.bg_ar_new3_1_1);
+            } else {
+                showStillBackground(R.drawable.bg_ar_new3_ar);
             }
         } else if ("20190723".equals(activityId)) {
             if ("0010".equals(itemId)) {
-                videoView.setBackgroundResource(R.drawable.bg_ar_new4_2_2);
-                String arVideoUrl = SharedPrefManager.getString(activityId + "3", "");
-                showToastMessage(arVideoUrl);
-            } else {
-                videoView.setVisibility(View.GONE);
-                pictureBookBg.setVisibility(View.VISIBLE);
-                pictureBookBg.setBackgroundResource(R.drawable.bg_ar_new4_ar);
+                showArVideoOrStill(R.drawable.bg_ar_new4_2_2);
+            } else {
+                showStillBackground(R.drawable.bg_ar_new4_ar);
             }
         }
     }
 
     @Override
     public void queryArGiftsSuccess(QueryArGiftRsp queryArGiftRsp) {
-        // Only the first gift is used. Its giftId is a preference key, and the value found there
-        // is copied to "ar_picture_book_gitf_url" before GameEndActivity opens. An empty or null
-        // list leaves the screen as it is.
+        // Each giftId is a preference key. The value saved for the first gift that has one is
+        // copied to "ar_picture_book_gitf_url" before GameEndActivity opens, and "" is copied
+        // when no gift has one. An empty or null list leaves the screen as it is.
         if (queryArGiftRsp.getData() != null) {
             List<ArGift> giftList = queryArGiftRsp.getData().getGiftList();
             if (giftList != null && giftList.size() > 0) {
                 gameEnd = true;
                 presenter.stop();
-                SharedPrefManager.putString("ar_picture_book_gitf_url",
-                        SharedPrefManager.getString(
-                                giftList.get(0).getGiftId(), ""));
+                SharedPrefManager.putString("ar_picture_book_gitf_url", findGiftUrl(giftList));
                 goNext(GameEndActivity.class, null, this);
             }
         }
+    }
+
+    /**
+     * Returns the saved URL of the first gift that has one. Null gifts, gifts without an id and
+     * gifts whose id has no saved value are skipped. Returns "" when no gift has a saved URL.
+     */
+    private String findGiftUrl(List<ArGift> giftList) {
+        for (ArGift gift : giftList) {
+            if (gift == null || TextUtils.isEmpty(gift.getGiftId())) {
+                continue;
+            }
+            String giftUrl = SharedPrefManager.getString(gift.getGiftId(), "");
+            if (!TextUtils.isEmpty(giftUrl)) {
+                return giftUrl;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -336,6 +345,40 @@
         videoView.setVideoPath(videoUrl);
     }
 
+    /**
+     * Reads the AR video URL saved under activityId + "3". A missing, empty or blank value comes
+     * back as null, because there is nothing worth handing to the video view.
+     */
+    private String getSavedArVideoUrl() {
+        String arVideoUrl = SharedPrefManager.getString(activityId + "3", "");
+        if (arVideoUrl == null) {
+            return null;
+        }
+        arVideoUrl = arVideoUrl.trim();
+        return TextUtils.isEmpty(arVideoUrl) ? null : arVideoUrl;
+    }
+
+    /**
+     * Plays the saved AR video over stillRes. When no usable URL is saved, the video view stays
+     * hidden and stillRes is shown on the picture book background instead.
+     */
+    private void showArVideoOrStill(int stillRes) {
+        String arVideoUrl = getSavedArVideoUrl();
+        if (arVideoUrl == null) {
+            TvLogger.e("ArPictureActivity", "no ar video url saved for " + activityId);
+            showStillBackground(stillRes);
+            return;
+        }
+        videoView.setBackgroundResource(stillRes);
+        showToastMessage(arVideoUrl);
+    }
+
+    private void showStillBackground(int stillRes) {
+        videoView.setVisibility(View.GONE);
+        pictureBookBg.setVisibility(View.VISIBLE);
+        pictureBookBg.setBackgroundResource(stillRes);
+    }
+
     private void initMessageBoxView() {
         // Item "0020" goes to PictureBookEndActivity2 whatever the activity. Otherwise activity
         // "20190123" goes to PictureBookEndActivity, and every other activity stores item "0020"
